The see-question button on the paper summary screen can be tapped before the summary has loaded. At that point the solver id is still 0, so the questions screen opens for no solver and shows nothing useful. If the summary request never comes back, the only thing the user can do is leave the screen. The button should open the questions only once the summary is there. Tapped earlier, it should tell the user the paper information is still loading and ask for the summary again. Once loaded, the button should behave exactly as it does now.

At the moment the fragment reads paperId, status and paperTitle from its arguments in initData. initPresenter then attaches the view and calls getExamPaperSummarize( paperId ) once. solverId is a plain int field. It is never read from the arguments and is set only at the end of setDataInfo from dto.getSolverId(). The comment on the field already admits the gap: it "stays 0 until the summary arrives, so tapping see-question earlier passes 0". The seeQuestion branch of onClick builds the extras from whatever the fields hold at that moment. An early tap therefore puts solverId 0 together with a valid paperId and type Constant.FLOW_WORK_REVIEW, and the questions screen probably tries to load answers for a solver that does not exist.

The cause is simple. Nothing records whether the summary has arrived. solverId == 0 cannot serve as that signal, because it mixes up "not loaded yet" with whatever the server sends. A student who never attended could well come back with 0, and setDataInfo deliberately stores solverId in both status branches. So I am adding a separate boolean, summaryLoaded. It starts false and becomes true right after solverId is assigned in setDataInfo.

One option is to disable the button until the summary arrives. I would rather keep it clickable and handle the early tap in onClick. A disabled button gives no feedback. Worse, if the request fails and setDataInfo is never called, it stays dead and the user has no way to retry from this screen. Handling the tap lets me do two things at once: show a short Toast saying the paper information is still loading, and send the summary request again. Toast is part of android.widget, which the file already imports from, so it needs only one new import.

To avoid writing the request call twice, I am moving getExamPaperSummarize( paperId ) into a small private method, requestSummary. initPresenter calls it where it used to call the presenter directly, and onClick calls it on an early tap. The method also resets summaryLoaded to false. That does nothing on the first call, but it keeps the flag honest if the method is ever used to refresh.

Repeated taps before the summary arrives can start several requests. Each response goes through setDataInfo, which only sets the same text, visibility, avatar and solverId again and flips the flag to true, so duplicate responses do no harm. I am not adding an in-flight flag because the presenter probably has no failure callback in this view to clear it, and a stuck flag would bring back the dead-button problem. The back branch and everything setDataInfo shows for the two status values stay as they are. The early branch uses break so the rest of the case is skipped. The extras are still exactly paperId, paperTitle, solverId and type, without status.

Two examples. First, paperId 12 with a tap before the response. Today the intent carries paperId 12 and solverId 0. Afterwards no activity starts, a Toast appears, and getExamPaperSummarize( 12 ) runs again. Second, a tap after a summary with solverId 345 has arrived. Today and afterwards alike, the intent carries paperId 12 and solverId 345. The same holds if the server really sends solverId 0: once the summary has arrived, that 0 is passed on as it is today, because the gate is the flag and not the value.

The field comment on solverId becomes false and needs rewording to say that early taps no longer pass 0. The comment in setDataInfo should mention that this is also where the button becomes usable. The comment in initPresenter still holds as written.

A test should cover three cases. A click on seeQuestion before setDataInfo starts no activity and calls getExamPaperSummarize again with the same paperId. A click after setDataInfo with a dto whose getSolverId() is some value puts exactly that value under "solverId". Two setDataInfo calls in a row leave the button working with the last solverId.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +59,14 @@
     private int paperId;
     private int status;
     /**
-     * Not read from arguments. It stays 0 until the summary arrives, so tapping see-question
-     * earlier passes 0.
+     * Not read from arguments. It stays 0 until the summary arrives; see-question refuses to
+     * open the questions before then, so that 0 is never passed on.
      */
     private int solverId;
+    /**
+     * Becomes true once setDataInfo has taken solverId from the summary.
+     */
+    private boolean summaryLoaded;
     private String paperTitle;
 
 
@@ -86,6 +91,14 @@
         mExamPaperPresenter.attachView( this );
         // The summary is requested as soon as the view is attached, and the result arrives in
         // setDataInfo.
+        requestSummary();
+    }
+
+    /**
+     * Asks for the paper summary. Until it arrives the see-question button only asks again.
+     */
+    private void requestSummary() {
+        summaryLoaded = false;
         mExamPaperPresenter.getExamPaperSummarize( paperId );
     }
 
@@ -117,8 +130,9 @@
             GlideUtil.loadPic(SharedPreferencesUtil.getUserInfo().getHeadImgUrl(),userImg );
         }
         // solverId is taken from the summary whatever the status, so the see-question button works
-        // in both branches.
+        // in both branches. From here on the button opens the questions.
         solverId = dto.getSolverId();
+        summaryLoaded = true;
 
 
     }
@@ -127,6 +141,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.seeQuestion:
+                if (!summaryLoaded) {
+                    // Without the summary solverId is still 0; ask again instead of opening the
+                    // questions for no solver.
+                    Toast.makeText( getActivity(), "试卷信息加载中，请稍后再试", Toast.LENGTH_SHORT ).show();
+                    requestSummary();
+                    break;
+                }
                 Intent intent = new Intent( getActivity(), WorkQuestionsActivity.class );
                 // The extras carry paperId, paperTitle, solverId and type. status is not included.
                 Bundle bundle = new Bundle();
